The status bar takes the merchant's primary colour only while an activity is being created. If the merchant theme is not available at that moment, or changes later, the screen keeps a stale or default status bar until it is recreated, so it no longer matches the branding. Returning to an open screen should bring its status bar in line with the current merchant colour, with readable icons. A screen that has picked its own status bar colour must keep it, and setting the icon style must no longer wipe the window's other system UI visibility flags.

The status bar is coloured in one place, setupStatusBar, and onCreate is where it belongs in the lifecycle. It walks a null-safe chain from BelvirexConfiguration.app down to merchantThemePrimary and asColor, and it touches the window only if every link is present. That is a sensible fallback when there is no merchant theme, but the answer is never revisited. If the configuration is still null at creation, or the primary colour changes afterwards, the activity stays wrong for the rest of its life. The configuration is probably filled in from the network or a cache, so both situations are realistic.

The natural moment to look again is onResume, because it runs after creation and every time the user comes back to the screen. An observer on the configuration would react sooner, but nothing here suggests that BelvirexConfiguration can be observed, and inventing that would reach well beyond this class. The limit I accept is that a theme arriving while a screen stays in the foreground is picked up at its next resume, not instantly.

Calling setupStatusBar blindly from onResume would be wrong, though. MainActivity, VideoPlayerActivity, WishlistsActivity and others extend this class, and any of them may set window.statusBarColor after super.onCreate returns. Today that choice holds, because the base class never writes the colour again. So I need to know whether the colour on the window is still the one this class left there. I keep it in a private ownStatusBarColor field and refresh only when window.statusBarColor still equals it. If a subclass has picked something else, the two differ and the refresh does nothing.

There is a trap in recording that value when no merchant colour exists. Before the decor view is installed, the window has not yet read the theme's status bar colour, so window.statusBarColor would return a placeholder and the comparison on resume would fail for exactly the screens I want to fix. Reading window.decorView first forces the installation, and then the recorded value is the real theme colour. The existing code already reads decorView during onCreate whenever a merchant colour is present, so doing it in the other case brings subclasses no ordering they do not already meet.

The second concern is the icon flag. The present code assigns systemUiVisibility outright: 0 for a dark colour, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR otherwise. During onCreate there is usually little to lose, but on resume a full-screen activity may have set immersive flags by then. I therefore change only the light status bar bit and leave the rest alone. This also applies at creation, so a flag that the theme put on the decor view, such as the one for a light navigation bar, now survives there as well.

Take an activity whose theme gives a black status bar, 0xFF000000, while BelvirexConfiguration.app is null. Now suppose the merchant colour becomes 0xFFFFFFFF while the user is on another screen. Under the present code the bar is still black on return. With the new code, onCreate records 0xFF000000, and on return the window still holds that value while the merchant colour differs, so the bar turns white and the light status bar flag gives it dark icons. If a subclass had set 0xFF112233 in the meantime, the comparison with 0xFF000000 fails and its colour stays.

For the flags, suppose the decor view holds SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which together are 4100. Applying a light colour with the present assignment leaves 8192, so both flags are gone; the new code leaves 12292. A dark colour gives 0 today and 4100 afterwards.

Some cases deliberately do nothing. If the merchant colour is null on resume, the bar keeps whatever it has, because dropping back to the theme colour during a temporary gap in the configuration would only cause flicker. If the merchant colour already equals the recorded one, nothing is written, which spares ordinary resumes any window work and leaves icon changes made by a subclass in place. That also covers a late merchant colour that happens to equal the theme's own: the icons then stay as the theme styled them for that same colour. To keep all this readable I split the work: one function resolves the merchant colour, one applies a colour with its icon style, and setupStatusBar combines them and records the result, so the refresh can simply call it again.

Tests should pin down four things: a theme that appears after creation is applied on the next resume, a changed primary colour replaces the earlier one, a colour set by a subclass survives a resume, and unrelated visibility flags survive both a light and a dark colour. The class comment says that colouring happens on creation only, so it has to describe the resume behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's activities. It applies the configured font style to the theme and
- * colours the status bar from the merchant theme on creation. It hides the keyboard when the
+ * colours the status bar from the merchant theme on creation, and again on resume if that colour
+ * has changed and no subclass has picked its own. It hides the keyboard when the
  * activity pauses and keeps at most one loading dialog that subclasses can show and dismiss.
  * showErrorAndDismissObserver shows an error dialog whose callback finishes the activity.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import co.belvirex.app.BelvirexBaseApplication
@@ -24,6 +26,9 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     private var loadingDialog: LoadingDialog? = null
+    // The status bar colour this class last left on the window, whether it came from the merchant
+    // or from the theme. A different colour on the window means that a subclass has set its own.
+    private var ownStatusBarColor: Int? = null
     open val appStartUpRepository: AppStartUpRepositoryInterface =
         BelvirexBaseApplication.instance.appStartUpRepository
 
@@ -40,6 +45,11 @@
         super.onCreate(savedInstanceState)
 
         setupStatusBar()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshStatusBar()
     }
 
     override fun onPause() {
@@ -66,19 +76,40 @@
     }
 
     private fun setupStatusBar() {
-        // If any link in this chain is null, including an asColor result, nothing here runs and
-        // the status bar keeps the colour the theme gives it.
+        merchantStatusBarColor()?.let { applyStatusBarColor(it) }
+
+        // The window reads the theme's status bar colour only when its decor view is installed, so
+        // decorView is accessed first to make sure that the recorded colour is the real one.
+        window.decorView
+        ownStatusBarColor = window.statusBarColor
+    }
+
+    private fun refreshStatusBar() {
+        val merchantColor = merchantStatusBarColor() ?: return
+        val isOwnColor = window.statusBarColor == ownStatusBarColor
+        if (isOwnColor && merchantColor != ownStatusBarColor) setupStatusBar()
+    }
+
+    // If any link in this chain is null, including an asColor result, there is no merchant colour
+    // and the status bar keeps the colour it already has.
+    private fun merchantStatusBarColor(): Int? =
         BelvirexConfiguration.app
             ?.settings
             ?.themeOptions
             ?.merchantThemePrimary
             ?.asColor
-            ?.let {
-                this.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.statusBarColor = it
-                // On a dark colour, clearing the flags keeps the status bar icons light; otherwise
-                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR switches them to dark so they stay visible.
-                window.decorView.apply { if(it.isDark()) systemUiVisibility = 0 else systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR }
+
+    private fun applyStatusBarColor(@ColorInt color: Int) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+        // On a dark colour, clearing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR keeps the status bar icons
+        // light; otherwise setting it switches them to dark. All other flags are left as they are.
+        window.decorView.apply {
+            systemUiVisibility = if (color.isDark()) {
+                systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            } else {
+                systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
+        }
     }
 }
